A weekly meal menu can travel between Android components as a Parcelable, but its two nested wrappers, WeeklyMealMenus and WeeklyMealMenu, cannot. A screen that holds a whole list response, or a single wrapped menu, has to unwrap it before putting it in a Bundle or Intent, and the receiver has to wrap it again. Make both wrappers passable in the same way as the menu itself. A wrapper must arrive equal to the one that was sent, with list order kept. Existing uses of the wrappers and the way a menu itself is parcelled must stay as they are.

The header comment says that WeeklyMealMenuDto is a Parcelable: writeToParcel flattens it, and CREATOR rebuilds it through the Parcel constructor. The two wrappers nested in it are plain data classes with one property each and no supertype. WeeklyMealMenus holds a List<WeeklyMealMenuDto>, and WeeklyMealMenu holds a single WeeklyMealMenuDto. The platform therefore knows how to carry a menu, but it has no way to carry the object that the menu arrives in.

That matters because the wrappers are what the response types hold. WeeklyMealMenusResponse and GetWeeklyMealMenuListDto both have a WeeklyMealMenus as their data, and GetWeeklyMealMenuDto has a WeeklyMealMenu. PremiumLandingPageParams already reads a bare WeeklyMealMenuDto from a parcel, so passing menus around this way is an established habit in the program. Only the wrapped forms force the sender to unpack and the receiver to repack.

The smallest complete answer is to make both wrappers implement Parcelable by hand, with the pattern that the menu already uses: a secondary constructor that takes a Parcel, a describeContents that returns 0, a writeToParcel, and a CREATOR marked with @JvmField in a companion object. The @JvmField annotation is essential, because the platform looks for a static field named CREATOR on the class. A code-generating annotation would be shorter, but it needs a compiler plugin, and I would have to check whether the build has it. Following the pattern in place needs no new import and leaves one style in the file.

For the list wrapper, writeTypedList and createTypedArrayList are the natural pair. They store a count followed by the elements, without repeating the class name for every menu, and they rebuild each element through WeeklyMealMenuDto.CREATOR. I qualify that name deliberately, because WeeklyMealMenus now has a CREATOR of its own, and an unqualified reference inside the class would mean the wrong one.

For the single wrapper I considered writeParcelable with readParcelable, and also writeTypedObject. The first stores the class name and needs a class loader on the way back, which is overhead for a type that is fixed at compile time. The second exists only from API level 23, and I would have to check the minimum level that the app supports. Calling weeklyMealMenu.writeToParcel(dest, i) and rebuilding with WeeklyMealMenuDto(src) avoids both concerns. The wrapper then adds nothing to the parcel beyond the menu's own fields.

Delegating like this depends on one property of the menu's Parcel constructor: it must consume exactly what the menu's writeToParcel produced. The comment on that constructor already demands matching order between the two. The requirement becomes stronger with lists, because a field that is written but not read would shift the start of the next menu, and everything after it would be garbage. I extend the comment to say so, since whoever adds a field next will look there. The reading and writing code of the menu itself does not need to change.

Take a WeeklyMealMenus with two menus whose ids are 7 and 9. Today it is not a Parcelable, so passing it to Bundle.putParcelable does not compile, and the sender has to take out the list first. With the new code, writeToParcel stores the count 2 and then both menus, and the CREATOR returns a WeeklyMealMenus whose list holds 7 and then 9. A WeeklyMealMenu around menu 7 likewise comes back as a WeeklyMealMenu around menu 7. An empty list is stored with the count 0 and comes back as an empty list, so the !! does not trip on it.

Null is the awkward case. Both properties are declared non-null, but a JSON library that bypasses the constructors could still leave null in one of them. For the list wrapper, writeTypedList accepts null and createTypedArrayList then returns null, so the !! throws on the receiving side, which is how the menu's own lists are documented to behave. For the single wrapper, the call on a null menu fails while writing. I keep both failures rather than inventing a default, because an empty result would hide a broken response.

Existing callers should notice very little. The primary constructors, the property names and the data class behaviour of both wrappers stay the same, so code that builds a wrapper or reads its property compiles as before. The visible additions are the Parcelable supertype, a second constructor that takes a Parcel, and a static CREATOR on each class. JSON mapping is probably unaffected, since the common mappers skip static fields, and WeeklyMealMenuDto already carries the same kind of field. The header comment describes only the menu as Parcelable, so it has to mention the wrappers too.

A test should run on a device or with Robolectric, because it needs a working Parcel. It should write each wrapper, reset the position with setDataPosition(0), read it back through the CREATOR and compare with equals, provided that the nested menu types also compare by value, which still has to be checked. The list case should use at least two menus with different content, so that a misaligned read shows up in the second one, and a separate case should cover the empty list. Writing an extra int after the wrapper and reading it back afterwards would confirm that exactly the written data is consumed.

@@ -2,7 +2,8 @@
  * Holds one week's meal menu with its daily menus, ingredient schedule and tags. Android can pass
  * it between components as a Parcelable: writeToParcel flattens it, and CREATOR rebuilds it
  * through the Parcel constructor. The nested WeeklyMealMenus and WeeklyMealMenu classes wrap a
- * list of menus or a single menu, and WeeklyMealMenusResponse uses the list form.
+ * list of menus or a single menu, and WeeklyMealMenusResponse uses the list form. Both wrappers
+ * are Parcelable as well and leave the flattening of each menu to WeeklyMealMenuDto.
  */
 package tv.every.delishkitchen.core.model.menu
 
@@ -32,6 +33,10 @@
      * must be added to the other at the same position. The !! on description, nutrientUnit,
      * ingredientUnit and the three lists throws if the parcel holds null there, while
      * ingredientNotes may be null.
+     *
+     * The nested wrappers read their menus through this constructor too, so it must consume
+     * exactly what writeToParcel wrote. Otherwise the next menu in a list starts at the wrong
+     * position.
      */
     constructor(src: Parcel) : this(
         src.readLong(),
@@ -69,9 +74,50 @@
         writeTypedList(mealMenuTags)
     }
 
-    data class WeeklyMealMenus(val weeklyMealMenus: List<WeeklyMealMenuDto>)
+    data class WeeklyMealMenus(val weeklyMealMenus: List<WeeklyMealMenuDto>) : Parcelable {
+        constructor(src: Parcel) : this(src.createTypedArrayList(WeeklyMealMenuDto.CREATOR)!!)
 
-    data class WeeklyMealMenu(val weeklyMealMenu: WeeklyMealMenuDto)
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, i: Int) = dest.writeTypedList(weeklyMealMenus)
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<WeeklyMealMenus> =
+                object : Parcelable.Creator<WeeklyMealMenus> {
+                    override fun createFromParcel(source: Parcel): WeeklyMealMenus {
+                        return WeeklyMealMenus(source)
+                    }
+
+                    override fun newArray(size: Int): Array<WeeklyMealMenus?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
+    /** Its parcel holds only the fields of the wrapped menu, with no class name in front. */
+    data class WeeklyMealMenu(val weeklyMealMenu: WeeklyMealMenuDto) : Parcelable {
+        constructor(src: Parcel) : this(WeeklyMealMenuDto(src))
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, i: Int) = weeklyMealMenu.writeToParcel(dest, i)
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<WeeklyMealMenu> =
+                object : Parcelable.Creator<WeeklyMealMenu> {
+                    override fun createFromParcel(source: Parcel): WeeklyMealMenu {
+                        return WeeklyMealMenu(source)
+                    }
+
+                    override fun newArray(size: Int): Array<WeeklyMealMenu?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
 
     companion object {
         @JvmField
